The playoff menu hands the chosen stage to the match screens only through the static `sn` and `ssn` fields. The launching intent carries nothing. If Android kills the process while a stage screen is open, the statics come back null, but the system still restores that screen from its original intent. So the intent should carry the stage title and key as well.

Each of the four stage buttons should launch its screen with those values attached. The values set today must stay exactly as they are, so the existing screens keep working.

Today the menu wires four buttons, ro16, qf, sf and fin, each with its own anonymous click listener. Every listener does the same three things. It sets the static `sn` to a localized title from `res`, sets the static `ssn` to a stage key string, and builds a bare `Intent` to one of three match screens before calling `startActivity`. The stage screens read `PLActivity.sn` for their header and `PLActivity.ssn` as the stage they load. The intent itself carries no data at all.

That handoff breaks when the process goes away while a stage screen is in the foreground or in the back stack. Android re-creates the activity from the intent it was started with. The static fields of this class come back as null, because static state does not outlive the process. A restored match screen then has a null title and a null stage key. The intent it is handed has nothing to fall back on, since the listeners never put anything into it. The values needed for recovery exist at click time, but they are thrown away.

What I want is simple. Every stage launch should put the same title and key onto the intent as extras. The two statics still get set first, unchanged, because all three match screens read them in onCreate, and that must keep working exactly as now. Once the intent carries the values, each stage screen can prefer the extras, or fall back to them, in its own file. That switch is a separate step and does not belong here.

I could add two `putExtra` calls inside each of the four listeners. That would mean the same sequence of assignments and intent construction copied four times, now with two more lines each. The only real differences between the listeners are the title, the key string and the target class. So I prefer one private method in the activity that takes those three values. It sets `sn` and `ssn`, builds the intent, attaches both extras, and starts it. Each listener shrinks to a single call. A future fifth stage, or a change in how a stage is handed over, then touches one place instead of four. It also removes the chance that one listener gets the extras and another is forgotten.

The extra names need to be agreed between this menu and the stage screens, so they become public static final string constants next to the existing statics. I follow the usual Android convention of prefixing them with the package name, so they cannot collide with extras from elsewhere. They get short doc comments saying which static each one mirrors. The existing fields `sn`, `ssn` and `reloadStageBanner` keep their names, types and meaning. Other screens access them directly, both reading `PLActivity.sn` and `PLActivity.ssn` and writing `PLActivity.reloadStageBanner = true`, so none of that can move.

The listeners keep using the local `res` to resolve the title, exactly as they do now. The title passed to the helper is therefore the same localized string that lands in `sn`. The helper does not resolve resources itself, which keeps it a plain carrier of values. The target is typed as `Class<? extends Activity>`, which all three match screens satisfy. `PLActivity.this` is still the context for the intent. The comment about setting the statics before `startActivity` moves onto the helper, because that is where the ordering now lives. The comment explaining that sf and fin share a screen stays on the sf listener, where it still applies.

Take pressing fin as an example. Today that sets `sn` to the string for R.string.fin and `ssn` to "fin", then starts MatchPLActivity2 with an intent that has no extras. Afterwards the statics hold exactly the same two values. The intent to MatchPLActivity2 now also holds the fin title under the title extra and "fin" under the key extra. Pressing ro16 still sets `ssn` to "ro16" and starts MatchPLActivity, with "ro16" now also in the key extra. Nothing a current screen reads differs, so header text and loaded rows are identical.

One case matters more than the others. sf and fin both open MatchPLActivity2, and today only `ssn` tells that screen which stage to show. After process death that is precisely the information lost. With the key on the intent, a restored MatchPLActivity2 can tell a semi-final screen from a final screen. For the single-stage screens the key is redundant with the target class, but carrying it uniformly keeps the contract the same for all three.

Everything else in onCreate stays as it is. `reloadStageBanner` is still cleared and the GroupActivity and MainActivity flags are still set before any listener can fire. The back button and the back key still go to MainActivity with CLEAR_TOP. The file header comment says only that the buttons store values in statics. I extend it to say that the same title and key ride along on the launching intent, so the description stays accurate.

A test should pin down that clicking each of the four buttons starts the expected component: MatchPLActivity, MatchPLActivity1, or MatchPLActivity2 twice. It should check that the started intent carries the matching key extra, "ro16", "qf", "sf" or "fin", and a non-null title extra equal to the resolved string. It should also assert that `sn` and `ssn` still hold the same values after each click, so the static path stays guarded while the screens have not yet moved over. The back key path is already exercised by the existing navigation test and is untouched.

@@ -1,8 +1,10 @@
 /*
  * Menu of the knockout stages. Each of the four stage buttons stores a localized title in sn and a
  * stage key in ssn, then opens a match screen. ro16 opens MatchPLActivity, qf opens
- * MatchPLActivity1, and sf and fin both open MatchPLActivity2, which reads these statics rather
- * than intent extras. onCreate sets reloadStageBanner to false, which stops a stage screen's
+ * MatchPLActivity1, and sf and fin both open MatchPLActivity2. The stage screens read these
+ * statics; the same title and key also travel on the launching intent as extras, so a screen that
+ * the system re-creates after the process was killed can still learn its stage from the intent.
+ * onCreate sets reloadStageBanner to false, which stops a stage screen's
  * banner chain, and sets the menu flags of GroupActivity and MainActivity. Back, by key or button,
  * returns to MainActivity with CLEAR_TOP.
  */
@@ -31,6 +33,14 @@
      * its next finish.
      */
     public static Boolean reloadStageBanner;
+    /**
+     * Intent extra holding the localized stage title, the same value as sn at launch time.
+     */
+    public static final String EXTRA_STAGE_TITLE = "com.RenvaNo.FootballWorldcup.STAGE_TITLE";
+    /**
+     * Intent extra holding the stage key ("ro16", "qf", "sf" or "fin"), the same value as ssn.
+     */
+    public static final String EXTRA_STAGE_KEY = "com.RenvaNo.FootballWorldcup.STAGE_KEY";
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -39,6 +49,20 @@
             startActivity(intent);
             return true;
         } else return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records the chosen stage and opens its match screen. The statics are set before
+     * startActivity because the target's onCreate reads sn and ssn; the same values go on the
+     * intent so the target can also take them from there.
+     */
+    private void openStage(String title, String key, Class<? extends Activity> target) {
+        sn = title;
+        ssn = key;
+        Intent intent = new Intent(PLActivity.this, target);
+        intent.putExtra(EXTRA_STAGE_TITLE, title);
+        intent.putExtra(EXTRA_STAGE_KEY, key);
+        startActivity(intent);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +88,23 @@
         });
         ro16.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Set before startActivity because the target's onCreate reads sn and ssn.
-                sn = res.getString(R.string.ro16);
-                ssn = "ro16";
-                Intent intent = new Intent(PLActivity.this, MatchPLActivity.class);
-                startActivity(intent);
+                openStage(res.getString(R.string.ro16), "ro16", MatchPLActivity.class);
             }
         });
         qf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sn = res.getString(R.string.qf);
-                ssn = "qf";
-                Intent intent = new Intent(PLActivity.this, MatchPLActivity1.class);
-                startActivity(intent);
+                openStage(res.getString(R.string.qf), "qf", MatchPLActivity1.class);
             }
         });
         sf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sn = res.getString(R.string.sf);
-                ssn = "sf";
                 // sf and fin open the same screen, and ssn tells it which stage's rows to load.
-                Intent intent = new Intent(PLActivity.this, MatchPLActivity2.class);
-                startActivity(intent);
+                openStage(res.getString(R.string.sf), "sf", MatchPLActivity2.class);
             }
         });
         fin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sn = res.getString(R.string.fin);
-                ssn = "fin";
-                Intent intent = new Intent(PLActivity.this, MatchPLActivity2.class);
-                startActivity(intent);
+                openStage(res.getString(R.string.fin), "fin", MatchPLActivity2.class);
             }
         });
     }
